The tests for the Me tab only ever put the logged-in user's own data on the test server. A tab that counted everybody's collections, members or unpaid orders would still pass. Cover that: with another account's data present, the tab must count only what belongs to the logged-in user, and several unpaid orders must all be counted. Two existing checks also need to be firmer. The member count is read without waiting for it to arrive, and the logged-out case never checks that the login button can be seen before pressing it. Keep every existing check.

The Me tab shows figures that belong to one person, and the tests should prove that. Today the summary case seeds one disease collection and two members, all under account.healthAccount, and the order case seeds one order with status 0 under the same number. Nothing on the test server belongs to anyone else. The cases show that the tab can count, but they say nothing about whose records it counts.

The gap is easy to see with values. Take the collection with itemId 401. If the tab asks for the user's collections, tv_my_collect_num reads "1". If it sends no account, or the wrong one, and gets the whole list back, it still reads "1", because the list holds one entry. The same goes for the order 90101 and the badge. A wrong request and a right one give the same screen, so the present checks cannot tell them apart.

I therefore want a case in which a second owner has data too. The logged-in user gets one collection, one member and two unpaid orders, and the other owner gets one of each. The expected texts are "1", "1" and "2". A tab that ignored the owner would read "2", "2" and "3" instead, so all three waits would fail. Giving the user two orders also covers something the single-order case leaves open: a badge that always wrote "1" passes today and would not pass here.

For the other owner I use account.healthAccount + 1 turned into a string, not a second call to account. That helper takes only "abc123" in these tests, so it probably fills in a fixed phone number, and a second call might clash with the first or replace it. Records on the test server need only an owner value, as the collection and order seeding already shows, so a number next to the user's own is enough. Nobody has to log in with it.

This does rest on the test server's handlers filtering by healthAccount and uid when they answer. The existing comment says the order is "for this uid", which suggests that they do, but it still has to be checked when the new case first runs. If a handler ignores the owner, the fault lies in the handler and should be mended there. Weakening the expected counts would defeat the point of the case.

I leave the message mark out of the new case. Checking that a mark stays hidden means checking that something has not happened, and right after the screen opens that is true whether the tab is correct or not. Without a sign that the message load has finished, such a check would look stronger than it is. The three counts do not have this problem, because each has a definite text to wait for.

The summary case has a timing weakness as well. It polls the name and the collection count together, and its own comment explains why: they come from loads that finish at their own time. The member count is then compared with "2" directly, with no wait of its own. If the member load finishes last, the view can still hold its earlier text and the comparison fails although the tab is right. I wait for "2" first and keep the comparison after it, so the check is as strict as before and no longer depends on which load wins.

The logged-out case has a different hole. The summary case calls findText for "登录/注册" while logged in and asserts that the result is not shown, so that button can be found in the view tree even when it is hidden. The logged-out case goes straight to clickText with the same text. Depending on how clickText picks its target, it could press a hidden button and still start LoginTabsActivity. I wait until the button is shown and only then click, so the case now proves that a logged-out user can actually see and use it. I poll here because the tab may settle its logged-out look slightly after setup returns.

With a fourth case, the setup would be repeated once more: the same Intent with the "index" extra, the same buildActivity call, the same long obj lists for a collection and an order. I move these into small private helpers at the end of the class, and the existing cases use them too. The field names and values stay exactly as they are now, with 401 and "90101" passed in as arguments, so the older cases seed the same records as before. Putting the helpers in AppTestSupport would make them look general, yet they serve only this tab, so they belong here.

The text wait becomes a helper for the same reason. It compares with contentEquals, as the present poll does, so "1" does not match "11" or an empty text. The summary case then waits for the name and after that for the collection count, where it used to wait for both in a single condition. The views are filled once the loads are in, and the collection count is still compared again further down, so waiting in sequence asks for no less than before.

In the new case the waits are themselves the checks: waitFor probably fails the test when its condition never comes true, and the existing cases already lean on it in that way. For the badge I also assert that my_orders_status is visible after its text reads "2", because a correct number in a hidden view would be no use to anyone. All the seeding happens before the screen is opened, in keeping with the rule in the opening comment that the first load must already see the data.

That opening comment lists what the class checks, so it has to mention the other account's data and the visible login button. Nothing outside the tests changes: no screen, handler or stored value is touched, and the logged-out case keeps writing login_val just as it does now. What the class pins down afterwards is that each count belongs to the logged-in user, that two unpaid orders read as "2", and that the login button is on screen before it is pressed.

@@ -1,9 +1,9 @@
 /*
  * Opens MainFragmentActivity on the personal tab and checks the Me tab against data seeded on the
  * test server. It checks the name, collection count, member count and message mark; the badge for
- * an unpaid mall order; and, with the stored login value overwritten, that the login button starts
- * LoginTabsActivity. Each screen is built after the data is seeded, so its first load already sees
- * it.
+ * an unpaid mall order; that another account's data is left out of the counts; and, with the stored
+ * login value overwritten, that the login button is shown and starts LoginTabsActivity. Each screen
+ * is built after the data is seeded, so its first load already sees it.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.fragment;
 
@@ -56,9 +56,7 @@
         account.userName = "赵六";
         loggedInAs(account);
         // One disease collection, which tv_my_collect_num must count as "1".
-        server.<java.util.Map<String, Object>>list(SearchHandlers.COLLECTIONS).add(StubServer.obj(
-                "id", (int) server.nextId(), "healthAccount", String.valueOf(account.healthAccount),
-                "type", SearchHandlers.C_DISEASE, "itemId", 401, "time", System.currentTimeMillis()));
+        addCollection(server, String.valueOf(account.healthAccount), 401);
         // One message for the account, which must make iv_message_status visible.
         PersonalCenterHandlers.addMessage(server, account.healthAccount, 4, -1, "欢迎使用", null);
         // Two members with keys account + "_1" and account + "_2", so tv_my_member_num must read
@@ -66,18 +64,11 @@
         RecordHandlers.addMember(server, String.valueOf(account.healthAccount), account.healthAccount + "_1", "赵母", 2);
         RecordHandlers.addMember(server, String.valueOf(account.healthAccount), account.healthAccount + "_2", "赵父", 1);
 
-        Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.PERSONAL_FRAGMENT_INDEX);
-        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        final MainFragmentActivity main = openPersonalTab();
 
-        // The name and the collection count are polled together, since both come from loads that
-        // finish at their own time.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "赵六".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText())
-                        && "1".contentEquals(((TextView) main.findViewById(R.id.tv_my_collect_num)).getText());
-            }
-        });
+        // The texts come from loads that finish at their own time, so each one is waited for.
+        waitForText(main, R.id.tv_name, "赵六");
+        waitForText(main, R.id.tv_my_collect_num, "1");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,6 +76,8 @@
             }
         });
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_my_collect_num)).getText().toString());
+        // The member count may arrive after the collection count.
+        waitForText(main, R.id.tv_my_member_num, "2");
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_member_num)).getText().toString());
         // When logged in, the "登录/注册" button is not shown, but the "收藏" entry is.
         assertFalse(findText(main.getWindow().getDecorView(), "登录/注册").isShown());
@@ -96,12 +89,9 @@
         LoginHandlers.Account account = account("abc123");
         loggedInAs(account);
         // One order with status 0 for this uid, with no goods.
-        StubServerRule.server().<java.util.Map<String, Object>>list("mall.orders").add(StubServer.obj(
-                "orderSn", "90101", "uid", String.valueOf(account.healthAccount), "status", 0,
-                "orderAmount", "26.80", "shipFee", "10", "goods", new java.util.ArrayList<Object>()));
+        addUnpaidOrder(StubServerRule.server(), String.valueOf(account.healthAccount), "90101");
 
-        Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.PERSONAL_FRAGMENT_INDEX);
-        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        final MainFragmentActivity main = openPersonalTab();
 
         waitFor(new Callable<Boolean>() {
             @Override
@@ -114,15 +104,75 @@
     }
 
     @Test
+    public void countsOnlyTheUsersOwnData() throws Exception {
+        StubServer server = StubServerRule.server();
+        LoginHandlers.Account account = account("abc123");
+        loggedInAs(account);
+        String own = String.valueOf(account.healthAccount);
+        String other = String.valueOf(account.healthAccount + 1);
+        // Every kind of record also exists once for the other account, which no count may include.
+        addCollection(server, own, 401);
+        addCollection(server, other, 402);
+        RecordHandlers.addMember(server, own, own + "_1", "赵母", 2);
+        RecordHandlers.addMember(server, other, other + "_1", "赵父", 1);
+        addUnpaidOrder(server, own, "90101");
+        addUnpaidOrder(server, own, "90102");
+        addUnpaidOrder(server, other, "90103");
+
+        final MainFragmentActivity main = openPersonalTab();
+
+        waitForText(main, R.id.tv_my_collect_num, "1");
+        waitForText(main, R.id.tv_my_member_num, "1");
+        waitForText(main, R.id.my_orders_status, "2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_orders_status).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheLoginButtonOpensLogin() throws Exception {
         // Overwrites login_val in the jzt_global preferences before the screen is built; commit()
         // writes it synchronously, so the screen reads the new value.
         app().getSharedPreferences("jzt_global", Context.MODE_PRIVATE).edit().putString("login_val", "").commit();
-        Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.PERSONAL_FRAGMENT_INDEX);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        final MainFragmentActivity main = openPersonalTab();
 
+        // The button can be found while it is hidden, so it must be shown before it is clicked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(main.getWindow().getDecorView(), "登录/注册").isShown();
+            }
+        });
         clickText(main.getWindow().getDecorView(), "登录/注册");
 
         assertNotNull(waitForStarted(LoginTabsActivity.class));
     }
+
+    /** Opens the main screen on the personal tab; the data must be seeded before. */
+    private static MainFragmentActivity openPersonalTab() throws Exception {
+        Intent intent = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.PERSONAL_FRAGMENT_INDEX);
+        return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the text view with this id reads exactly the expected text. */
+    private static void waitForText(final MainFragmentActivity main, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.contentEquals(((TextView) main.findViewById(id)).getText());
+            }
+        });
+    }
+
+    /** Adds one disease collection for the account. */
+    private static void addCollection(StubServer server, String healthAccount, int itemId) throws Exception {
+        server.<java.util.Map<String, Object>>list(SearchHandlers.COLLECTIONS).add(StubServer.obj(
+                "id", (int) server.nextId(), "healthAccount", healthAccount,
+                "type", SearchHandlers.C_DISEASE, "itemId", itemId, "time", System.currentTimeMillis()));
+    }
+
+    /** Adds one order with status 0 and no goods for the uid. */
+    private static void addUnpaidOrder(StubServer server, String uid, String orderSn) throws Exception {
+        server.<java.util.Map<String, Object>>list("mall.orders").add(StubServer.obj(
+                "orderSn", orderSn, "uid", uid, "status", 0,
+                "orderAmount", "26.80", "shipFee", "10", "goods", new java.util.ArrayList<Object>()));
+    }
 }
